When an over-scroll drag ends, nothing in the log says how far the content was displaced, and a cancelled drag passes without any trace. Make both endings diagnosable, with cancellation standing out by default, while touch behaviour stays exactly as it is today.

The touch switch treats the end of a gesture in one way only: on ACTION_UP it checks hasPulled() and calls resetPosition(). ACTION_CANCEL has no branch, so when a parent takes the gesture over in mid-drag, the spring back is not triggered and nothing records it. Someone looking at content stuck away from its edge cannot tell a cancelled drag from a release that went wrong.

I want one message per finished drag, not one per movement. Logging in the ACTION_MOVE branch would flood the log and still not say how the gesture ended. The release message is routine, so I put it at debug level behind Log.isLoggable, which keeps it silent unless someone enables the tag. The cancel message is a warning without that guard, because it marks the case where the child may stay displaced. Both print the child's current top, the top held in originalBounds and the scroll position, which is enough to work out the displacement and the edge involved.

Suppose the child rests at top 0, has been dragged to top 40, and scrollY is 0. On ACTION_UP the present code calls resetPosition() and says nothing; with debug enabled it will first log "Drag released: top=40, resting top=0, scrollY=0" and then make the same call. On ACTION_CANCEL the present code does nothing; it will warn "Drag cancelled without spring back: top=40, resting top=0, scrollY=0" and still leave the child where it is.

The release message has to come before resetPosition(), since that call probably clears the values being printed. A cancel when hasPulled() is false stays quiet. The two tops can be equal if the drag has barely begun, and the message then shows that plainly. I deliberately do not spring back on cancel: that would change what ManualDetailAct gets from this view, and it deserves its own decision. A test should pin down that a cancel during a drag yields one warning and leaves the child's top unchanged, and that a release still resets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,8 @@
  * 可拖动的ScrollView
  */
 public class OverScrollView extends ScrollView {
+    private static final String TAG = "OverScrollView";
+
     private View contentView;
     private Rect originalBounds = new Rect();
     private float lastY;
@@ -58,7 +61,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (hasPulled()) {
+                    // Logged before the reset, while the dragged position is still in place.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag released: top=" + contentView.getTop()
+                                   + ", resting top=" + originalBounds.top + ", scrollY=" + getScrollY());
+                    }
                     resetPosition();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only UP springs the child back, so a cancelled drag leaves it where it is. Warn
+                // with the position it is left at.
+                if (hasPulled()) {
+                    Log.w(TAG, "Drag cancelled without spring back: top=" + contentView.getTop()
+                               + ", resting top=" + originalBounds.top + ", scrollY=" + getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
